The JavaScript method scan misses dotted patterns when the call carries a prefix. With the pattern Date.parse, a script that says window.Date.parse gives no result, although window.alert is found by the pattern alert. Any trailing part of a dotted chain that starts at one of its identifiers should count, the longest one winning, judged by the same pattern and options as a whole chain. Patterns anchored to the start of a chain should match only there. The reported text and position must always describe the same piece of source, even when a chain spans lines.

The scan gathers a dotted identifier chain into one string and tests each pattern against it. There are two ways to a hit today. Either the whole string matches the pattern, or find locates the pattern somewhere inside and the last token, taken alone, matches it in full. Anything between those two extremes falls through to continue, and that is where the gap lies.

Take the pattern Date.parse and the chain window.Date.parse. The whole string does not match because of the prefix. find does locate Date.parse, but then the last token, parse, is compared with the full pattern and fails, so the loop goes on to the next pattern. The same chain without window. is reported. A scan for API names should not lose a call because somebody spelled out the global object, and the last-token rule already shows the intent to see through a prefix.

There is a second flaw in the same branch. The reported text comes from matcher.group(), the first thing find hits, while the position comes from the last token. Nothing ties the two together. With the pattern get.* and the chain widget.getName, find starts at index 3, inside widget, and yields get.getName. The last token getName does match, so the row carries the eleven-character text get.getName at the position of the seven-character getName. The span length follows the reported text, so it is wrong as well.

The rule I want is one sentence: a pattern hits if it fully matches the chain from one of its identifiers to the end. The whole chain is the first such candidate and the last token is the final one, so both present cases are instances of it. When several candidates match, the longest wins, which agrees with today's preference for the whole chain over its tail. Each pattern still gives at most one row per chain.

A cheaper idea is to keep find and check that the hit starts after a dot and ends at the end of the string. That is not enough, because find returns whatever the regex engine prefers at the leftmost position. For get.* on widget.getName it consumes everything from index 3, and the good start at index 7 is never offered. Testing each identifier start explicitly avoids depending on that.

The harder half is the position. The gathering call hands back only the joined token, the last token and the token after the chain, so a middle identifier has no token I can point at. I could add the string offset to the first token's column, but that only holds if the chain sits on one line with no blanks around the dots. I prefer real tokens, since they carry their own line and column.

To get them I let a small subclass of JavaScriptLexer remember the identifiers it hands out. The scan tells it where a chain starts, the gathering call reads on as before, and afterwards the list holds the identifiers in order. This rests on the gathering call reading through nextToken of the lexer it receives, which it almost certainly does, and a test on a three-part chain proves it. Rewriting the gathering here would mean restating its handling of blanks and comments, which I do not want to duplicate.

The list may hold one identifier too many, because the token after the chain can itself be an identifier. So I stop at the last token or the following token, whichever comes first, and then append the last token explicitly. For a lone identifier this leaves just that token, and there is no trailing part to try. The memory stays small too: only identifiers are kept, and the list is emptied at every chain start.

Finding each identifier inside the joined string works best from the right. The last token's text ends the string, and every earlier identifier is the nearest occurrence before the one already placed, apart from separators. Going backwards also means I never need the first token's own text, which matters because I don't want to assume the gathering call leaves that token untouched. Overwriting the match while moving left gives the longest part without a second pass.

For window.Date.parse, which is 17 characters long, the new code first fails on the whole string. It then tries index 12, where parse alone does not match, and index 7, where Date.parse does. The row reports Date.parse at the Date token. For widget.getName with get.*, the only trailing start is index 7, so the text becomes getName and agrees with its position. For a.getB.getC and the same pattern, the text stays getB.getC, but the position moves from getC to getB, where that text begins.

Anchors need care. Today ^alert does not hit window.alert, because find fails at the start of the string, and somebody may use that to pick out bare calls. If I cut the tail into its own string, ^ would match there and those patterns would suddenly fire. So I test a region of the full string with anchoring bounds off and transparent bounds on, which keeps ^ tied to the real start and lets lookbehind see the prefix. The one loss is a chain such as alert.alert with ^alert, which today is reported at its second alert only because the two checks look at different places. Dropping that is right.

The last-token test also goes through String.matches with regex.pattern(), which compiles the text again without the flags of the compiled pattern. If the patterns are built with something like CASE_INSENSITIVE, the tail is judged more strictly than the whole chain. Using the compiled pattern for every candidate removes that difference. Whether any flags are set where the patterns are built still has to be checked. If none are, nothing changes on this account.

The result row takes the starting character position of the scanned text when the chain's first token is on line 1. That is the wrong token once the reported part sits on a later line: with window. on line 1 and alert on line 2, the row gets the first-line value for a hit on the second. It should ask the token that is reported. The value is probably a column shift for script embedded in another file, so the slip would show only there.

The constructor stays as it is, which matters because the analyzer is registered by class among the supported languages, and an existing test expects 2:Date.parse. New cases should pin window.Date.parse found by Date.parse at the column of Date, the text getName for widget.getName, and ^alert staying silent on window.alert. I would add a chain broken across two lines, two identifiers in a row without a dot, and alertBox.x with alert, which must still give nothing because no trailing part matches in full.

@@ -1,8 +1,9 @@
 /*
  * Detects configured method or API names in JavaScript by lexing the buffer and testing each
  * qualified identifier against every detection pattern. analyzeType gathers a dotted identifier
- * chain into one string and hands it to checkForMethod. For each pattern, checkForMethod decides
- * whether the whole chain or only its last token matched. It then drops invalid spans, comments
+ * chain into one string and hands it to checkForMethod along with the tokens of the chain. For each
+ * pattern, matchChain decides whether the whole chain, or a trailing part of it that starts at one
+ * of its identifiers, matched. checkForMethod then drops invalid spans, comments
  * and ignored errors, applies line filters, and writes a result row. A failure with one pattern is
  * reported, and the next pattern is still tried.
  */
@@ -17,6 +18,8 @@
 import com.talmerel.scanner.util.GObservable;
 import com.talmerel.scanner.util.GyzrLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +40,7 @@
 		setLineNumber(info.getLine());
 		String buffer = info.getBuffer();
 		GIAntlrStream reader = new GIAntlrStream(buffer, info.getScanResultFile().getPath());
-		JavaScriptLexer lexer = new JavaScriptLexer(reader);
+		ChainLexer lexer = new ChainLexer(reader);
 		Token token;
 		lexer.setCharStream(reader);
 		
@@ -46,10 +49,13 @@
 			if (token.getType() == JavaScriptLexer.Identifier) {
 				// The returned array holds the joined identifier token, the last token of the
 				// chain and the next token after it. Scanning resumes from the third, so chain
-				// tokens are not examined again.
+				// tokens are not examined again. The lexer remembers the identifiers read
+				// meanwhile, because the array does not hold those in the middle of the chain.
+				lexer.startChain(token);
 				Token[] tokens = getQualifiedIdentifier(buffer, lexer, (CommonToken)token, JavaScriptLexer.Identifier, -1);
 				String theString = tokens[0].getText();
-				checkForMethod(tokens[0],tokens[1], theString, info);
+				List<Token> chain = getChainTokens(lexer.identifiers, tokens[1], tokens[2]);
+				checkForMethod(tokens[0], chain, theString, info);
 				token  = tokens[2];
 			} else {
 				token = lexer.nextToken();
@@ -57,9 +63,84 @@
 		}
 	}
 	
-	private void checkForMethod(Token token, Token lastToken, String theString, AnalyzerInfo info) {
-		Pattern regex;
-		Matcher matcher;
+	/** Lexer that remembers the identifiers it has handed out since the current chain started. */
+	private static class ChainLexer extends JavaScriptLexer {
+		private final List<Token> identifiers = new ArrayList<Token>();
+
+		ChainLexer(GIAntlrStream reader) {
+			super(reader);
+		}
+
+		void startChain(Token firstToken) {
+			identifiers.clear();
+			identifiers.add(firstToken);
+		}
+
+		@Override
+		public Token nextToken() {
+			Token token = super.nextToken();
+			if (token.getType() == JavaScriptLexer.Identifier) {
+				identifiers.add(token);
+			}
+			return token;
+		}
+	}
+
+	/** The part of a chain that a pattern matched, and the token at which that part starts. */
+	private static class ChainMatch {
+		private final String text;
+		private final Token token;
+
+		ChainMatch(String text, Token token) {
+			this.text = text;
+			this.token = token;
+		}
+	}
+
+	// Returns the identifiers of one chain in source order. The identifiers read can include the
+	// one that follows the chain, so the walk stops there at the latest.
+	private List<Token> getChainTokens(List<Token> identifiers, Token lastToken, Token nextToken) {
+		List<Token> chain = new ArrayList<Token>();
+		for (Token identifier : identifiers) {
+			if (identifier == lastToken || identifier == nextToken) {
+				break;
+			}
+			chain.add(identifier);
+		}
+		chain.add(lastToken);
+		return chain;
+	}
+
+	// A full match gives the whole chain at its first token. Otherwise the longest trailing part
+	// that starts at an identifier and fully matches is taken: "window.Date.parse" gives
+	// "Date.parse" for that pattern, while "alertBox.x" gives nothing for "alert".
+	private ChainMatch matchChain(Pattern regex, String theString, Token token, List<Token> chain) {
+		Matcher matcher = regex.matcher(theString);
+		if (matcher.matches()) {
+			return new ChainMatch(theString, token);
+		}
+
+		// With these bounds "^" still means the start of the chain, not of the part.
+		matcher.useAnchoringBounds(false);
+		matcher.useTransparentBounds(true);
+		ChainMatch match = null;
+		int end = theString.length();
+		for (int i = chain.size() - 1; i > 0; i--) {
+			String name = chain.get(i).getText();
+			int partStart = theString.lastIndexOf(name, end - name.length());
+			if (partStart < 0) {
+				break;
+			}
+			matcher.region(partStart, theString.length());
+			if (matcher.matches()) {
+				match = new ChainMatch(theString.substring(partStart), chain.get(i));
+			}
+			end = partStart;
+		}
+		return match;
+	}
+
+	private void checkForMethod(Token token, List<Token> chain, String theString, AnalyzerInfo info) {
 		GILineInfo lineInfo = null;
 		String buffer = info.getBuffer();
 
@@ -71,28 +152,12 @@
 			String displayName = detectionPattern;
 			
 			try {
-				regex = m_rePatterns.get(detectionPattern);
-				matcher = regex.matcher(theString);
-				
-				detail = theString;
-				locationToken = token;
-
-				// A full match reports the whole chain at its first token. With pattern "alert",
-				// "window.alert" does not fully match, but find locates "alert". Because the last
-				// token "alert" fully matches, the row reports "alert" at that token. For
-				// "alertBox.x" the last token "x" does not match, so the chain is skipped.
-				if (!matcher.matches ()) {
-					if (matcher.find()) {
-						String text = matcher.group();
-						if (!lastToken.getText().matches(regex.pattern())) {
-							continue;
-						}
-						detail = text;
-						locationToken = lastToken;
-					} else {
-						continue;
-					}
-				}
+				ChainMatch match = matchChain(m_rePatterns.get(detectionPattern), theString, token, chain);
+				if (match == null) {
+					continue;
+				}
+				detail = match.text;
+				locationToken = match.token;
 
 				// The location token's line is made file-relative the same way as in the string
 				// analyzer, and the span length is that of the reported text.
@@ -126,7 +191,7 @@
 				}
 	
 				// found the method
-				ScanResultRow result = new ScanResultRow(lineInfo, (token.getLine() == 1) ? info.getCharPositionInLine() : 0);
+				ScanResultRow result = new ScanResultRow(lineInfo, (locationToken.getLine() == 1) ? info.getCharPositionInLine() : 0);
 				result.setLineNum(getLineNumber());
 				result.setOffset(info.getOffset() + lineInfo.getStartLine() + lineInfo.getStartIndexInLine());
 				result.setResultType(m_reportType.getValue());
